The test only checks the pixel aspect ratio for a 4:3 sequence header. The other aspect ratio codes (square pixels, 16:9 and 2.21:1) are never exercised, so a wrong ratio for them would go unnoticed. Each code should be covered.

The existing test builds one stream whose sequence header carries 0x23 as its fifth byte. The high nibble, 2, is the aspect ratio code and the low nibble, 3, is the frame rate code. The only ratio check is therefore 576 * 4 / (720 * 3), which is about 1.067. Mpeg2Reader probably handles each aspect code in a separate branch. A mistake in the 16:9 or 2.21:1 branch, or a code 1 stream that does not get square pixels, would pass the current test unchanged.

I want a second test that differs from the first only in that nibble. It copies SEQUENCE_HEADER with clone(), replaces index 4, and reads the resulting stream. Copying the whole byte table four times would hide that the streams differ in a single nibble, so I avoid that. I also keep the frame rate nibble at 3, and with only one picture the 20000 us spacing that the first test relies on does not matter here. The stream stays minimal: header, extension, GOP, one picture with a one-byte slice, and a trailing 0xB3 unit. The GOP start code should be enough to make the reader emit its format, and the trailing unit ends the picture. The test passes the stream whole, because splitting into pieces is already covered by the first test, and a failure in the new test should point only at the ratio.

The expected values are written as the same height-over-width expressions the first test uses. Code byte 0x13 gives 1. Code byte 0x33 gives 576 * 16 / (720 * 9), which is 9216 / 6480, about 1.422. Code byte 0x43 gives 576 * 121 / (720 * 100), which is 69696 / 72000, about 0.968. Code byte 0x23 repeats the existing 4:3 case, about 1.067, which shows the clone path agrees with the first test. The assertion message includes the code byte so a failure names the case.

The class comment describes only the whole-and-in-pieces test. I extend it with one sentence about the new test so it stays accurate. No existing assertion changes.

@@ -3,6 +3,7 @@
  * and in pieces of 1, 2, 3 and 5 bytes. The format and the sample list must come out the same
  * every time, so start codes split across consume calls have to be found. Track records the format
  * and a "time/flags/size" line for each sample. read drives one packet that starts at 1000 us.
+ * A second test swaps the aspect ratio code in the sequence header and checks the pixel ratio.
  */
 package unnamed;
 
@@ -126,4 +127,25 @@
             assertEquals("pieces of " + pieceSize, Arrays.asList("1000/1/45", "21000/0/18", "41000/0/13"), track.samples);
         }
     }
+
+    @Test
+    public void consume_givesThePixelRatioForEachAspectRatioCode() {
+        // The high nibble of the fifth sequence header byte is the aspect ratio code; the low
+        // nibble keeps frame rate code 3. Code 1 means square pixels, 4 a 2.21:1 display.
+        int[] codeBytes = {0x13, 0x23, 0x33, 0x43};
+        float[] ratios = {1f, 576f * 4 / (720 * 3), 576f * 16 / (720 * 9), 576f * 121 / (720 * 100)};
+        for (int i = 0; i < codeBytes.length; i++) {
+            int[] sequenceHeader = SEQUENCE_HEADER.clone();
+            sequenceHeader[4] = codeBytes[i];
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            unit(stream, sequenceHeader);
+            unit(stream, SEQUENCE_EXTENSION);
+            unit(stream, GOP);
+            unit(stream, PICTURE);
+            unit(stream, 0x01, 0x11);
+            unit(stream, 0xB3);
+            Track track = read(stream.toByteArray(), stream.size());
+            assertEquals("code byte " + codeBytes[i], ratios[i], track.format.pixelWidthHeightRatio, 1e-6f);
+        }
+    }
 }
